When a step of the database upgrade fails, the exception carries only SQLite's own message, such as a full disk, and never says which schema versions were involved. With ten steps in the chain, a crash report is hard to place. The failure should state the step's start and end version and SQLite's message, remain an SQLiteException, and keep the original error as its cause.

The builder for calrodor.db hands its Migration objects straight to Room through addMigrations. Each object knows its start and end version, but nothing uses them when its migrate call fails. Whatever SQLite throws travels up as it is. This database is a Koin single that is created lazily, so the exception probably surfaces at whichever screen or service first touches a DAO, far from any hint that an upgrade was running.

Two examples show the gap. Suppose the device runs out of space during the step from 18 to 19. Today the exception says something like "database or disk is full", which could come from any write in the app. With the change the message reads "Database migration from version 18 to 19 failed: database or disk is full", followed by whatever else SQLite reports. Suppose instead that the ALTER TABLE in the step from 16 to 17 meets a column that already exists. SQLite complains about a duplicate column name, and the new message puts "from version 16 to 17" in front of that complaint.

I could put a try/catch into every migrate body, but that repeats the same block in each step, and the next step someone adds could easily lack it. Instead I wrap the migrations at the point where they are registered. A private extension on RoomDatabase.Builder takes the same vararg list, wraps each element and passes the wrapped ones to addMigrations. The wrapper is built with the startVersion and endVersion of the migration it holds, so Room still finds the same upgrade path, and the numbers in the message cannot drift from the declared ones. The step definitions themselves stay untouched.

The exception type needs care. I catch SQLiteException only, because a programming error of another kind should pass through unchanged. I throw SQLiteException again, so code that catches that type or its parent SQLException keeps working. What does change is the concrete subclass: an SQLiteFullException now arrives as the cause and no longer as the outer exception. Any handler that matches such a subclass during opening would have to look at the cause, so it is worth checking that none exists. The error still leaves migrate, so a failed step is never treated as a success. A missing migration path is a separate case that Room reports itself, and the wrapper plays no part in it.

DatabaseMigrationTest already loads DatabaseModule(), so it is a natural home for a check. A useful test prepares a version 16 database whose track point table already has the column that the first step adds, then opens it through the module. It should expect an SQLiteException whose message contains "from version 16 to 17" and whose cause is the original SQLite error. A normal upgrade should also still reach version 26, which shows that the wrapped steps really run.

@@ -8,7 +8,9 @@
  */
 package pl.norririo.galmelia.database
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import org.koin.android.ext.koin.androidApplication
@@ -37,7 +39,7 @@
             // migration path to the current one makes Room throw rather than wipe the data.
             Room.databaseBuilder(
                 androidApplication(), GalmeliaDatabase::class.java, "calrodor.db"
-            ).addMigrations(
+            ).addMigrationsReportingStep(
                 object : Migration(16, 17) {
                     override fun migrate(db: SupportSQLiteDatabase) {
                         // SQLite needs a default when ALTER TABLE adds a NOT NULL column, so every
@@ -153,4 +155,32 @@
             get<GalmeliaDatabase>().mapDao
         }
     }
+
+    /**
+     * Registers the given migrations so that a failing one reports the versions it runs between.
+     */
+    private fun <T : RoomDatabase> RoomDatabase.Builder<T>.addMigrationsReportingStep(
+        vararg migrations: Migration
+    ): RoomDatabase.Builder<T> =
+        addMigrations(*migrations.map { reportingStep(it) }.toTypedArray())
+
+    /**
+     * Wraps a migration without changing its versions or its work. An SQLiteException it throws is
+     * rethrown as an SQLiteException that names the step and has the original as its cause.
+     */
+    private fun reportingStep(migration: Migration): Migration =
+        object : Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                try {
+                    migration.migrate(db)
+                } catch (e: SQLiteException) {
+                    // SQLite's own message never mentions the schema versions, so they are added
+                    // here.
+                    throw SQLiteException(
+                        "Database migration from version $startVersion to $endVersion failed: ${e.message}",
+                        e
+                    )
+                }
+            }
+        }
 }
